A video layer whose type is Short is written without its video_type element unless the encoder is set to write all defaults. A consumer that does not know this default cannot tell what kind of video it has, and asking the encoder for defaults drags in every other unset element too. Callers should be able to choose output that always states the video type. Existing output must stay as it is.

The last element of serialize is written only when shouldEncodeElementDefault answers true for index 4 or when videoType differs from VideoType.Short. The omission is deliberate, and it works for a reader that fills in the same default. It is awkward for a reader that does not, because the missing element looks like missing information. The other defaults are null, so leaving those out says roughly what writing them would say. Short is a real value, and only this element loses something readable when it is dropped.

The encoder already has a say through shouldEncodeElementDefault, but that is too blunt a tool here. An encoder configured to write defaults is asked the same question for the remaining elements, so a layer with no thumbnail would also gain an explicit null. Writing video_type unconditionally is simple too, but it changes what every current user of INSTANCE produces, and stored or transmitted layers may depend on the compact form. I prefer a choice made by picking the serializer: a second shared instance, EXPLICIT_VIDEO_TYPE, beside INSTANCE, differing only in one final boolean that serialize consults.

The class has only its implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I write the no-argument constructor out and have it pass false. The constructor with the flag stays private, since two ready instances cover both settings. INSTANCE remains the first static field, so the comment about its initialization order still holds. The descriptor is static and therefore common to both instances, which is right because neither names nor indexes differ. The video branch that decodes with INSTANCE needs no attention, as it keeps the same object and type.

Take a layer whose videoType is Short and an encoder that answers false for index 4. Under the present condition both operands are false and video_type is left out. With the new condition INSTANCE still evaluates to false, because its flag is false, while EXPLICIT_VIDEO_TYPE reaches composite.e and writes Short. For any other video type the comparison with Short is already true, so the element is written by the present code and by both instances afterwards. I place the flag after the shouldEncodeElementDefault call so that the encoder is still consulted first, exactly as now.

A test should encode a Short layer through both instances with defaults switched off, and check that video_type is absent from the first result and present in the second. It should also check that unset elements such as thumbnail_url stay absent in both, since avoiding them is the reason for not leaning on the encoder setting. Reading the explicit form back should give Short again; omitting the element probably gives the same value through the EventFlow constructor, which is worth confirming in that test. The class comment and the one above the condition both describe the omission as universal, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all address elements by those indexes, so any
  * reordering must be made in all four places. deserialize gathers values in whatever order the
  * decoder reports them and hands a presence bit mask to the EventFlow constructor. serialize
- * writes each element unless it holds its default and the encoder does not ask for defaults.
+ * writes each element unless it holds its default and the encoder does not ask for defaults;
+ * EXPLICIT_VIDEO_TYPE departs from this for video_type alone, which it always writes.
  */
 package app.peltedor.layers;
 
@@ -24,7 +25,26 @@
     * textual order; that is what lets the descriptor constructor receive a non-null serializer.
     */
    public static final PeltedorVideoLayerSerializer INSTANCE = new PeltedorVideoLayerSerializer();
+   /**
+    * Writes video_type even when it is VideoType.Short, for consumers that do not know that default.
+    * The other elements are still omitted while null, and the descriptor is shared with INSTANCE.
+    */
+   public static final PeltedorVideoLayerSerializer EXPLICIT_VIDEO_TYPE = new PeltedorVideoLayerSerializer(true);
    public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+   // Affects serialize only; reading is the same for both settings.
+   private final boolean alwaysWriteVideoType;
+
+   /**
+    * Creates a serializer that omits a default video_type, as INSTANCE does.
+    */
+   public PeltedorVideoLayerSerializer() {
+      this(false);
+   }
+
+   private PeltedorVideoLayerSerializer(boolean alwaysWriteVideoType) {
+      this.alwaysWriteVideoType = alwaysWriteVideoType;
+   }
 
    static {
       // The count 5 must equal the number of addElement calls below, and the true flag marks every
@@ -131,8 +151,11 @@
          composite.encodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, thumbnailUrl);
       }
       // Unlike the other elements, whose default is null, video_type counts as default when it
-      // equals VideoType.Short, so a Short value is omitted unless the encoder asks for defaults.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || videoType != VideoType.Short) {
+      // equals VideoType.Short, so a Short value is omitted unless the encoder asks for defaults
+      // or this serializer was created to always write the type.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 4)
+            || alwaysWriteVideoType
+            || videoType != VideoType.Short) {
          composite.e(serialDescriptor, 4, VideoType.SERIALIZER, videoType);
       }
       composite.endStructure(serialDescriptor);
